Loading a debt transfer with its parcels fails completely when two parcels have to be ordered by a field that one of them lacks. A parcel with no subDivida, for instance, is enough to raise a NullPointerException, and the user then sees none of the transfer. Whether it happens depends on which other parcels share the list. Such transfers should load with every parcel present. A parcel missing a value should come after the otherwise tied parcels that have it, and parcels with all fields filled should keep today's order.

The from factory merges the parcels of all items into an origin list and a destination list, then sorts each with the ordering that comparator() returns. That ordering is a chain of six keys: exercicio, tipoCadastro, cadastroGeral, divida, subDivida and parcela. Each key goes through Comparator.comparing or thenComparing with only a getter, which means the extracted value is compared by calling compareTo on it directly. A null on either side of that call ends in a NullPointerException, and the comment above the method says as much.

The consequence is out of proportion to the cause. The sort exists to present parcels in a readable sequence, yet a single missing value stops the conversion, so the header fields and totals already copied are lost too. The resource class calls from on a transfer it has found, so the request for that transfer probably ends in a server error. A value missing from one parcel is a reason to place that parcel somewhere sensible, not to withhold the whole record.

The failure is also erratic, because the chain stops at the first key that differs. Take two parcels with exercicio 2022 and 2023, the second with a null subDivida. The first key settles the comparison and subDivida is never read, so the list sorts without trouble. Put that second parcel beside another of 2023 with the same tipoCadastro, cadastroGeral and divida, and the comparison reaches subDivida and throws. A list holding only one parcel never compares anything, so it hides the gap as well. This makes the defect easy to overlook with small samples.

I want the rule for absent values to live inside the ordering itself. Each key should compare as it does now when both values exist, put the parcel without a value after the one with it, and report a tie when both are absent so that the next key decides. The standard library expresses exactly this by wrapping the natural order in Comparator.nullsLast and passing it as the second argument of Comparator.comparing. Nothing has to be written by hand, and the result is still a consistent ordering.

Repeating that wrapping six times would bury the key sequence, which is the part a reader cares about. I prefer a small private helper, porChave, that takes a getter and returns the comparator for that key. The chain then still reads as a list of keys. Its type parameter has the same Comparable bound that Comparator.comparing already imposes, so every getter accepted today is accepted there, whatever type each key has. The only new import is Function, for the parameter.

There are other ways out, and I reject them. Filtering out incomplete parcels before sorting would make the lists disagree with the totals shown beside them. Replacing a null by zero or an empty text inside the comparison would need a separate default per key type and would mix absent values with real ones. Catching the exception and returning unsorted lists would make the order depend on the data. Treating only subDivida specially would leave the same trap on the other five keys, and I have no evidence here that those are always filled.

Last rather than first is a choice, and I make it for all six keys alike. Complete parcels then keep the top of their group and incomplete ones collect at its end, where they are easy to spot. The position is relative to the key in question only: a parcel of 2022 without subDivida still precedes every parcel of 2023, since exercicio is compared earlier.

Two examples show the difference. Let parcel A have subDivida null and parcela 1, and parcel B have subDivida 2 and parcela 1, with the four earlier keys equal. Under the present chain, sorting them throws; under the new one the result is B, then A. Now let both have subDivida null, with parcela 2 and parcela 1. The present chain throws again at subDivida, while the new one finds a tie there and moves on, giving parcela 1 before parcela 2.

For lists whose keys are all filled, nothing moves: the keys, their sequence and the natural order of each value are the same, and ties keep their merge order because the list sort is stable. What a caller will notice is that a transfer which used to fail now comes back, with the missing value still null in the parcel. The values are only compared, never filled in. The comments that describe the ordering have to follow, above all the one that promises the exception.

A test should build a transfer whose parcels tie up to subDivida, with one null, and check both the order and the number of parcels in the origin and destination lists. A second case should have two nulls on the same key and prove that parcela decides. A third should put the null on exercicio, because that key starts the chain and is built separately from the rest. A last one with complete parcels, spread over two items, should pin down the existing order.

@@ -2,7 +2,8 @@
  * Turns a TransferenciaDebito domain object into a flat transfer object. fromWithoutDebitos copies
  * only the header fields. from builds on it by adding the two totals, then merging every item's
  * origin parcels and destination parcels into two lists. Both lists are then sorted with the same
- * key chain.
+ * key chain, in which a parcel that has no value for a key comes after the tied parcels that do
+ * have one.
  */
 package br.com.ralronex.tributos.dto.transferenciadebito;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -49,6 +51,11 @@
         return dto;
     }
 
+    /**
+     * Maps the header, the totals and the parcels of every item. A parcel with a missing sort key
+     * is kept in its list with that field still null; only its position is affected, as described
+     * in comparator.
+     */
     public static TransferenciaDebitoDTO from(TransferenciaDebito transferenciaDebito) {
         // Reuses the header mapping so the two factories always agree on those six fields.
         TransferenciaDebitoDTO dto = fromWithoutDebitos(transferenciaDebito);
@@ -60,7 +67,8 @@
         transferenciaDebito.getDebitos().forEach(td -> addDebitos(td, dto));
 
         // Sorting runs only after every item has been merged, which gives one ordering across all
-        // items.
+        // items. Parcels with missing keys take part in it like any other, so one incomplete
+        // parcel does not prevent the whole transfer from being returned.
         dto.getDebitosParcelasOrigem().sort(comparator());
         dto.getDebitosParcelasDestino().sort(comparator());
 
@@ -82,15 +90,27 @@
 
     /**
      * Compares by exercicio, then tipoCadastro, cadastroGeral, divida, subDivida and parcela. For
-     * example, two parcels with equal exercicio are ordered by tipoCadastro. Each key uses natural
-     * order, so a null key makes the sort throw NullPointerException.
+     * example, two parcels with equal exercicio are ordered by tipoCadastro. Each key is compared
+     * through porChave, so a null key never interrupts the sort.
      */
     private static Comparator<TDDebitoParcelaDTO> comparator() {
-        return Comparator.comparing(TDDebitoParcelaDTO::getExercicio)
-                .thenComparing(TDDebitoParcelaDTO::getTipoCadastro)
-                .thenComparing(TDDebitoParcelaDTO::getCadastroGeral)
-                .thenComparing(TDDebitoParcelaDTO::getDivida)
-                .thenComparing(TDDebitoParcelaDTO::getSubDivida)
-                .thenComparing(TDDebitoParcelaDTO::getParcela);
+        return porChave(TDDebitoParcelaDTO::getExercicio)
+                .thenComparing(porChave(TDDebitoParcelaDTO::getTipoCadastro))
+                .thenComparing(porChave(TDDebitoParcelaDTO::getCadastroGeral))
+                .thenComparing(porChave(TDDebitoParcelaDTO::getDivida))
+                .thenComparing(porChave(TDDebitoParcelaDTO::getSubDivida))
+                .thenComparing(porChave(TDDebitoParcelaDTO::getParcela));
+    }
+
+    /**
+     * Compares two parcels by a single key, in natural order when both have a value. A parcel
+     * whose key is null comes after one whose key is filled. When both are null the parcels tie
+     * on this key, which leaves the decision to the next key of the chain. For example, with the
+     * earlier keys equal, subDivida 1 comes before subDivida 2, and both come before a parcel
+     * without subDivida.
+     */
+    private static <T extends Comparable<? super T>> Comparator<TDDebitoParcelaDTO> porChave(
+            Function<TDDebitoParcelaDTO, T> chave) {
+        return Comparator.comparing(chave, Comparator.nullsLast(Comparator.naturalOrder()));
     }
 }
